The six clock checks (drift, order, step, jump, skew and rate) take every reading themselves, back to back, so a caller cannot use them to check the clock across its own work, and learns nothing from the call except a printed line. Let a caller hand each check a start reading it took earlier and get back the signed number of milliseconds since then. Each check should also judge "behind", "equal" and "ahead" from one and the same reading; today a tick between two tests can change the verdict. Existing no-argument calls and the print calls must stay as they are.

Each of the six checks has the same shape. It stores System.currentTimeMillis in a local, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. Every branch prints a line through StringDecoder.decode, and the method returns void. The checks differ only in their method names and in the name of the local that holds the start.

The first gap is about use. The start reading and the readings compared with it are taken in consecutive statements, so all a check can observe is the clock across its own few instructions. Someone who wants to know whether the clock stepped back while a job ran cannot ask these methods, because there is no way to supply the earlier reading. Since nothing is returned, the caller cannot act on the verdict either.

The second gap is inside the verdict. The two tests look at different moments. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test is false, the equality test is false because it sees 1001, and the last branch prints. The read that settled the first question would have settled the second one as equal, but it has already been thrown away.

A worse variant is a clock that steps back between the tests. With a start of 1000, a second read of 1000 and a third of 999, the present code again ends in the last branch, the one a reader takes to mean "ahead", although the latest reading is behind the start. The comment in the drift check admits this case. A comment is a poor remedy when a single stored reading removes it.

So I want a form of each check that takes the start as a long, reads the clock once into a local, runs both tests on that local and returns the difference. With a start of 1000 and a read of 1000 it takes the equality branch and returns 0, and no later tick can interfere. With a start of 1000 and a read of 999 it takes the first branch and returns -1. With a start of 1000 and a read of 1025 it takes the last branch and returns 25.

The no-argument methods stay, with the same names and the same void return, and simply pass a fresh reading to the new form. Changing their return type to long would have been shorter, but it would break already compiled callers and any subclass that overrides them, and it would still give nobody a way to bracket their own work. Accepting the start is the part that makes the checks useful, so the return value belongs there.

Existing callers do see one difference: a no-argument check now makes exactly two clock reads where it used to make two or three. For the sequence 1000, 1000 it now settles on the equality branch, whatever the clock does next. That is the consistency being asked for. It still prints one line per call, and it still discards the number.

I considered folding the six bodies into one private helper, since the branching is identical. I decide against it because each method owns its three decode calls, and merging them would tie together messages that are written separately today. Keeping the print statements where they are, with their arguments untouched, means I change only how a branch is chosen. The cost is some repetition, which is how these methods are already written.

For the comparison I test the reading directly against the start and do not test the sign of the difference. For ordinary readings the two agree. For an extreme argument such as Long.MIN_VALUE the subtraction overflows and turns negative, while the direct comparison still says correctly that the clock is ahead. The returned number is meaningless for such an input, but that value is no clock reading, and I see no reason to add a guard for it.

A start that lies in the future is a different matter, because it can come from a real clock change or from a caller passing a deadline. Both land in the first branch with a negative result, which is a truthful answer. The comment on that branch currently explains it only by the clock moving backwards between the first two reads, so it has to mention the passed value as well.

Units deserve a word in the documentation. The parameter must be a System.currentTimeMillis reading, because that is what it is compared with. A System.nanoTime value would compile and give nonsense. I do not switch the checks to nanoTime: it is meant not to go backwards, and spotting a wall clock that does is the reason the first branch exists.

Other comments become false and need mending. The drift check's description speaks of up to three reads and walks through the 1000, 1000, 1001 case, and the comment in its last branch refers to a third read. The comment at the top of the file says that nothing a caller passes in affects the output, and that the checks branch on successive reads. Once a start can be passed in, it decides which branch prints, so that text has to say so while keeping the true part, that the decode arguments are literals.

I describe the contract fully once, on the drift check, and let the other five point to it in one line each. They keep their own parameter names, s1, u1, w1, v1 and l1, so each body still reads as it does now. All of them remain instance methods, and nothing needs a field or an import.

Tests should pin down the returned number, since the real clock cannot be replaced here. Passing 0 should give a value between a reading taken just before the call and one taken just after it, provided the system clock is not adjusted meanwhile. Passing a start an hour ahead should give a negative result. Both belong on all six checks, because the bodies are separate and a slip in one would not show in the others. A plain no-argument call should still print exactly one line.

@@ -2,9 +2,10 @@
  * Groups static console printers and instance helpers that read the wall clock, run empty counting
  * loops or throw wrapped exceptions. The class declares no fields, so no state is shared between
  * calls and the methods can be called in any order on any instance. Every printed line and
- * exception message comes from StringDecoder.decode with literal arguments, so nothing a caller
- * passes in affects the output. The clock checks are the only methods that branch, and they branch
- * on successive System.currentTimeMillis reads.
+ * exception message comes from StringDecoder.decode with literal arguments, so no text a caller
+ * passes in reaches the output. The clock checks are the only methods that branch. Each compares
+ * one System.currentTimeMillis read with a start reading, taken by the check itself or passed in
+ * by the caller, so a passed reading does decide which branch prints.
  */
 package com.torsania.timing2;
 
@@ -143,23 +144,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and, only if
-     * that test fails, once more for the equality test. With t1 = 1000, a second read of 1000 and
-     * a third read of 1001, the equality branch is skipped and the last branch prints.
+     * Takes the start reading itself and checks the clock against it at once, so it makes exactly
+     * two clock reads. To check the clock across some work, take a reading before the work and
+     * pass it to checkDriftProbe(long); the other checks in this class have the same two forms.
      */
     public void checkDriftProbe() {
-        long t1 = System.currentTimeMillis();
-        // This branch runs only when the wall clock moved backwards between the first two reads,
-        // which System.currentTimeMillis can do after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third read differs from t1, which includes a read below t1 if
-            // the clock stepped back after the less-than test.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftProbe(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and uses that read for both tests and for the result. With t1 = 1000, a
+     * read of 990 takes the first branch and returns -10, a read of 1000 takes the equality branch
+     * and returns 0, and a read of 1025 takes the last branch and returns 25.
+     *
+     * @param t1 an earlier System.currentTimeMillis reading
+     * @return the milliseconds from t1 to the read made here, negative if the clock is behind t1
+     */
+    public long checkDriftProbe(long t1) {
+        long now = System.currentTimeMillis();
+        // This branch runs only when the wall clock is behind t1, either because it moved backwards
+        // after a system time change or because the caller passed a time still to come.
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the clock is ahead of t1.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - t1;
     }
 
     public Date getRecordDate() {
@@ -171,14 +184,20 @@
     }
 
     public void checkOrderProbe() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkOrderProbe(System.currentTimeMillis());
+    }
+
+    /** Works like checkDriftProbe(long), with s1 as the start reading. */
+    public long checkOrderProbe(long s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - s1;
     }
 
     public Date getAccessDate() {
@@ -186,14 +205,20 @@
     }
 
     public void checkStepProbe() {
-        long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkStepProbe(System.currentTimeMillis());
+    }
+
+    /** Works like checkDriftProbe(long), with u1 as the start reading. */
+    public long checkStepProbe(long u1) {
+        long now = System.currentTimeMillis();
+        if (now < u1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == u1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - u1;
     }
 
     public Date getModifiedDate() {
@@ -233,14 +258,20 @@
     }
 
     public void checkJumpProbe() {
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkJumpProbe(System.currentTimeMillis());
+    }
+
+    /** Works like checkDriftProbe(long), with w1 as the start reading. */
+    public long checkJumpProbe(long w1) {
+        long now = System.currentTimeMillis();
+        if (now < w1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - w1;
     }
 
     public void stallProbe() {
@@ -248,25 +279,37 @@
     }
 
     public void checkSkewProbe() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkSkewProbe(System.currentTimeMillis());
+    }
+
+    /** Works like checkDriftProbe(long), with v1 as the start reading. */
+    public long checkSkewProbe(long v1) {
+        long now = System.currentTimeMillis();
+        if (now < v1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == v1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - v1;
     }
 
     public void checkRateProbe() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkRateProbe(System.currentTimeMillis());
+    }
+
+    /** Works like checkDriftProbe(long), with l1 as the start reading. */
+    public long checkRateProbe(long l1) {
+        long now = System.currentTimeMillis();
+        if (now < l1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == l1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - l1;
     }
 
     public void holdProbe() {
